When the system detection delivers a clients parameter that holds no clients, the clients step still hands back a rowset, only an empty one. The setup process then cannot tell that nothing was detected from a detection that did its work, although clients is the required field of this step. An empty detection should count as no detection: no rowset should come back, just as when the system detection has not run yet. The detected parameter must still be recorded as the default, and a detection with at least one client must give the same rowset as today.

getRowset asks the detect-system entry for its stored clients parameter and makes one decision: is complexRowset null or not. If it is null, the method returns null, which the comment there describes as the state before EntrySapDetectSystem has run. If it is anything else, the method records the parameter as a default, creates an element called rowset, moves the children of the UI XML into it and returns it. Nothing looks at whether there were any children to move.

That is the fault. A parameter object can exist and hold no rows, and then element.removeContent() yields an empty list, addContent adds nothing, and the method returns a bare rowset element. The null result is this method's own way of saying that there is nothing to show, yet the empty case bypasses it and looks like a successful detection. Since getRequiredField names clients, a successful-looking result without a single client is the wrong signal. What the superclass does with an empty rowset I can only infer, but it probably treats any non-null element as something detected.

Two inputs make the difference concrete. Take a parameter whose UI element has two child rows, one for client 000 and one for client 100. Today the result is a rowset element with those two rows, and with the new lines it is the same element with the same two rows in the same order, because the same removeContent and addContent calls do the work. Now take a parameter whose UI element has no children. Today the result is a rowset element with zero rows; with the new lines it is null.

The check belongs on the UI element, not on the ComplexParameter. I could look for some size or emptiness query on the parameter, but the code here only ever calls toUiXmlFormat on it, and I do not want to lean on a method whose meaning I would have to guess. The children of the UI element are exactly what ends up as rows, so asking whether there are any answers the right question. It also has to be asked before the children are detached, which settles the order: convert, check, then move.

I use getChildren rather than counting all content. JDOM's removeContent returns every node, including text and comments, so an element that contains only whitespace has content but no rows. Under a content count it would still pass as a detection. getChildren returns only child elements, so whitespace alone also leads to null. When there are rows, any text between them is still moved along with them as it is now, so the non-empty result does not shift in any detail.

The default needs some thought. Today setDefaultValue is called for every non-null parameter, including an empty one. It would be tempting to return early and skip it when there are no rows, but then a default recorded by an earlier detection could survive: someone detects a system with clients, changes the inputs, detects one without, and the old clients might still sit in the defaults. Recording the empty parameter replaces the earlier value. So I keep the call where it is, before the conversion, and only the returned element changes.

For the shape of the code, the null case becomes an early return, which leaves the remaining steps in a straight line instead of nesting a second condition inside the first. The check and the move go into two small private methods, hasClientRows and moveClientRows, so the comment about detaching stays next to the call it explains. Neither method is visible to other classes. The signature of getRowset stays as it is, and SetupProcessAppTierSap, which builds this entry with new EntrySapDetectClients(this), needs no change.

Two comments would mislead if left alone. The class header says that the children are moved under a rowset element without any condition, so it has to mention the empty case. The comment above getDetectedClients ties the missing rowset to null only, as if that were the sole route to it, so it should say which case it covers. The remark that a missing EntrySapDetectSystem entry is not checked remains true and stays, because that is a separate question from an empty detection.

A test should pin down four things: a null parameter gives null and records no default; a parameter with no rows gives null and is still recorded as the default; a parameter with one row gives a rowset with that row; and several rows keep their order. It still has to be checked by hand how the setup page reacts to null after the system detection has run, since until now null here has meant that it had not. I expect it to show the step as having nothing detected, which is the wanted result.

@@ -3,7 +3,8 @@
  * application-server detector, it depends on the same detection inputs. It reads the stored
  * clients parameter from the first detect-system entry and records it as a default. It then moves
  * that parameter's UI XML children under a rowset element, and its connections declare the number
- * and lang columns.
+ * and lang columns. A clients parameter without any rows counts as nothing detected: it is still
+ * recorded as a default, but no rowset is returned for it.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -31,27 +32,30 @@
 		addScope("detected-proxy-id");
 	}
 
+	/*
+	 * Returns the detected clients as a rowset, or null when there is no client to show. That is
+	 * the case before the system detection has run and also when it delivered an empty list.
+	 */
 	protected Element getRowset() throws PssInternalException{
-		Element rowset;
 		EntrySapDetectSystem entrySapDetectSystem;
 		ComplexParameter complexRowset;
 		Element element;
 		
 		entrySapDetectSystem = getEntries().getFirstEntryByClass(EntrySapDetectSystem.class);		
-		// This is null until EntrySapDetectSystem has run, in which case no rowset is returned. A
-		// missing EntrySapDetectSystem entry is not checked for here.
+		// This is null until EntrySapDetectSystem has run, in which case no rowset is returned and
+		// no default is recorded. A missing EntrySapDetectSystem entry is not checked for here.
 		complexRowset = entrySapDetectSystem.getDetectedClients();
-		if(complexRowset != null){
-			getDefaults().setDefaultValue(complexRowset);
-			rowset = new Element("rowset");
-			element = complexRowset.toUiXmlFormat();
-			// The children are detached from the UI element and attached under rowset, so the
-			// returned element carries the rows directly.
-			rowset.addContent(element.removeContent());
-			return rowset;
-		}else{
+		if(complexRowset == null){
 			return null;
 		}
+		// An empty parameter is recorded as well, so that it replaces the clients of an earlier
+		// detection.
+		getDefaults().setDefaultValue(complexRowset);
+		element = complexRowset.toUiXmlFormat();
+		if(!hasClientRows(element)){
+			return null;
+		}
+		return moveClientRows(element);
 	}
 
 	@Override
@@ -65,6 +69,21 @@
 		detectorConnections.addImmediateConnection("lang");
 		detectorConnections.addComplexConnection("clients");
 		return detectorConnections;
+	}
+
+	// Only child elements are rows. Text such as whitespace does not count as a detected client.
+	private boolean hasClientRows(Element element){
+		return !element.getChildren().isEmpty();
+	}
+
+	private Element moveClientRows(Element element){
+		Element rowset;
+
+		rowset = new Element("rowset");
+		// The children are detached from the UI element and attached under rowset, so the
+		// returned element carries the rows directly.
+		rowset.addContent(element.removeContent());
+		return rowset;
 	}
 
 	protected String getRequiredField() throws PssInternalException{
